The music step's trim is only checked for one shape of cut: both thumbs moved, from 0.5 s to 3.2 s. Two things a user does all the time go unchecked. One is pressing OK without touching the bar, which should keep the whole song. The other is moving only the right thumb, which should cut from the song's very start. A wrong default or an off-by-start cut in either case would ship unnoticed. Please cover both cases with real cut files checked by FFmpeg, as the existing test does. Keep the existing checks.

The first test drives the whole chain: pick, play, trim and make the video. Its trim checks are specific to that one cut. It drags the left thumb to 0.1 and the right thumb to 0.64 of the bar. It then compares the cut file's probed duration with `(songs.getEndTrim() - songs.getStartTrim()) / 1000.0` and finds the first `silence_end` with `silencedetect`. It expects the tone at `1 - songs.getStartTrim() / 1000.0`. With a start of 500 ms and an end of 3200 ms, that gives 2.7 s and 0.5 s. The assertions derive their expectations from the adapter's trim values, so they are sound in general. They are only ever exercised with a start trim greater than zero and both thumbs moved.

The second test presses `ok_trim` without moving the thumbs, but only on an unreadable file, to show that a failed cut ends the spinner with a toast. So the untouched bar never produces a real cut that anyone looks at. Nothing pins down that an untouched bar means "start at 0, end at the song's length". Nothing pins down that a cut starting at 0 keeps the leading second of silence in place. Both are the common cases for a user: they like a song and take it as is, or they only shorten its end.

I want two new test cases. The first opens the chooser on the 5 s song, plays it, opens the trim dialog and presses OK straight away. It then asserts that the chooser finishes with `RESULT_OK`, that `getStartTrim()` is 0 and that `getEndTrim()` is 5000 within 10 ms. The cut file must then be about 5.0 s long, with the tone starting at 1.0 s. The second does the same but first drags only the right thumb from 1.0 to 0.5 of the bar. On a 5000 ms song that is 2500 ms. It waits for the range playback to stop back at the start, as the first test does, and asserts a start of 0 and an end near 2500. The cut must last 2.5 s, and the first `silence_end` must be at 1.0 s, because nothing is taken off the front.

Those expected values follow from the same formulas the first test uses. For the untouched bar, (5000 − 0) / 1000 gives 5.0 s, and 1 − 0 / 1000 gives a tone at 1.0 s. For the right-only drag, (2500 − 0) / 1000 gives 2.5 s, again with the tone at 1.0 s. The first test stays at 2.7 s and 0.5 s. A cut that wrongly skips or shifts its start would move the `silence_end` away from 1.0 in both new cases. An untouched end that defaults to something other than the song's length would fail the 5000 check before the cut file is even probed.

Copying the probe and silencedetect lines into two more tests would triple about ten lines. So I lift them into a private helper that takes the adapter and the cut path and performs exactly the two existing assertions with their 0.03 tolerances. The first test then calls it with `VideoEditorActivity.Companion.getMusicpath()` where the inline lines stood. Its checks stay the same, including the `assertTrue(tone.find())` guard that a silence end exists at all.

The media registration has the same problem. The first test registers one row with a 5000 ms `MediaInfo` and no delay. The second loops over `getSongListModels()` doing the same for every row. A helper that registers every row serves both. In the first test the list has one row by then, because the preceding assertion checks `getItemCount()` is 1, so looping over all rows registers the same single data source as before. The new tests use the helper too.

The two new tests share their setup: the 5 s tone song listed as the only entry, the "media" provider, the granted storage permission, a chooser opened for a 2500 ms template, the first row clicked to start playback, and "use music" clicked to open the trim dialog. I put that in one helper that returns the chooser. The tests fetch the list and adapter from it, and the dialog from `ShadowDialog.getLatestDialog()`. The helper clears `HostMediaStore.songs` before adding, like both existing tests, because that list is static and would otherwise carry rows over between tests.

I pass the duration directly in the intent rather than going through `VideoEditorActivity`, as the second test already does with "1000". The editor's part, passing "2500" from the retriever, is checked once in the first test. Repeating it would only add the template generation to two more tests. A 2500 ms template keeps the 5000 ms song through the length filter, so the list shows one row.

Playing the song before opening the dialog matters. Both existing tests click the row before using the music, so the trim dialog is probably built around a running player. In the right-thumb case the first test shows that a drag makes the range play and stop back at `getStartTrim()`. I keep that same "end of the trim" wait and position assertion there. The position must now be exactly 0, which is a small extra check that seeking back to a zero start works.

The drag helper already converts a fraction of the track into a touch position, with a 12 dp inset at each end. Dragging from 1.0 to 0.5 uses it unchanged. The left thumb is never touched in that test, so its value has to stay at the bar's minimum, which I assert as 0. For the end I allow 10 ms on either side of 2500, since the pixel position behind a fraction is rounded. The FFmpeg checks then hold the cut to 30 ms of whatever the adapter reports.

The cut path is kept statically in the editor's companion. So each new test reads it right after its own chooser finishes, never before. The `isFinishing` wait comes after a successful trim, per the first test's comment that OK cuts the song and then finishes the chooser. By the time the path is read, it is the one this test produced, not one left over from another test.

One edge is the assumption that the untouched bar reports an end of 5000. If the adapter only sets `endTrim` when the right thumb moves, that assertion fails, and so would the real untouched cut. That is precisely the kind of defect the case is meant to catch, so I keep the assertion strict rather than reading the expected end back from the adapter.

The existing assertions all remain. The first test's duration and tone checks move into the shared helper with the same expressions and tolerances. The second test's per-row registration becomes the shared helper with the same `MediaInfo(5000, 0)`. Nothing is loosened. No new imports are needed, since `SongsModel`, `Dialog`, `CrystalRangeSeekbar`, `DataSource` and the FFmpeg classes are already imported.

@@ -95,10 +95,9 @@
         // 5 s song remains.
         assertEquals("the 1 s song is too short for the template", 1, list.getAdapter().getItemCount());
         SongListAdapter songs = (SongListAdapter) list.getAdapter();
-        // ShadowMediaPlayer can only prepare a data source with registered info: a 5000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(songs.getSongListModels().get(0).getFullpath())),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // ShadowMediaPlayer can only prepare a data source with registered info; the one listed
+        // row gets a 5000 ms duration and no preparation delay.
+        registerMedia(app, songs);
         list.getChildAt(0).performClick();
         // The shadow player's position follows the looper clock, which await advances by 50 ms a
         // pass, so this takes about 20 passes.
@@ -125,16 +124,8 @@
         // The cut file's path is kept statically in the editor's companion, not in the result
         // intent.
         String trimmed = VideoEditorActivity.Companion.getMusicpath();
-        // Expected (3200 - 500) / 1000 = 2.7 s, within 30 ms.
-        assertEquals((songs.getEndTrim() - songs.getStartTrim()) / 1000.0, seconds(probe(trimmed)), 0.03);
-        // The song is silent for its first second, so the tone starts where the trim's start says.
-        FFmpeg.execute(new String[] {"-i", trimmed, "-af", "silencedetect=d=0.1", "-f", "null", "-"});
-        // The first silence_end marks where the leading silence stops.
-        Matcher tone = Pattern.compile("silence_end: ([\\d.]+)").matcher(Config.getLastCommandOutput());
-        assertTrue(tone.find());
-        // The tone starts 1 s into the source, so after cutting at 0.5 s it starts at 1 - 0.5 =
-        // 0.5 s.
-        assertEquals(1 - songs.getStartTrim() / 1000.0, Double.parseDouble(tone.group(1)), 0.03);
+        // Expected (3200 - 500) / 1000 = 2.7 s long, with the tone at 1 - 0.5 = 0.5 s.
+        assertCut(songs, trimmed);
 
         // The result carries no data, because the editor reads the music path from its companion.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
@@ -152,6 +143,48 @@
         assertEquals(2.5, seconds(info), 0.05);
     }
 
+    /** OK on an untouched bar cuts the whole 5 s song: the start stays at 0 and the tone at 1 s. */
+    @Test
+    public void keepsTheWholeSongWhenTheThumbsStayPut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity chooser = chooseLongSong(app);
+        RecyclerView list = chooser.findViewById(R.id.rv_songlist);
+        SongListAdapter songs = (SongListAdapter) list.getAdapter();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_trim).performClick();
+        StoryMakerHost.await("the trim", chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Without a touch the left thumb rests at the bar's minimum and the right one at its
+        // maximum, the song's 5000 ms.
+        assertEquals(0, songs.getStartTrim());
+        assertEquals(5000, songs.getEndTrim(), 10);
+        // Expected (5000 - 0) / 1000 = 5 s long, with the tone still at 1 s.
+        assertCut(songs, VideoEditorActivity.Companion.getMusicpath());
+    }
+
+    /** Only the right thumb moves, to half the bar: the cut is the song's first 2.5 s, with the tone still 1 s in. */
+    @Test
+    public void cutsFromTheSongStartWhenOnlyTheRightThumbMoves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity chooser = chooseLongSong(app);
+        RecyclerView list = chooser.findViewById(R.id.rv_songlist);
+        SongListAdapter songs = (SongListAdapter) list.getAdapter();
+        Dialog trim = ShadowDialog.getLatestDialog();
+        CrystalRangeSeekbar bar = trim.findViewById(R.id.crystalRangeSeekbar);
+        StoryMakerHost.await("the trim bar", () -> bar.getWidth() > 0);
+        // On the 5000 ms song, the right thumb at 0.5 gives 2500 ms; the left thumb is not
+        // touched.
+        drag(bar, 1f, 0.5f);
+        StoryMakerHost.await("the end of the trim", () -> !songs.getMediaPlayer().isPlaying());
+        assertEquals("it stops at the trim's end, back at its start", songs.getStartTrim(), songs.getMediaPlayer().getCurrentPosition());
+        assertEquals(0, songs.getStartTrim());
+        assertEquals(2500, songs.getEndTrim(), 10);
+        trim.findViewById(R.id.ok_trim).performClick();
+        StoryMakerHost.await("the trim", chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Expected (2500 - 0) / 1000 = 2.5 s long, with nothing taken off the leading silence.
+        assertCut(songs, VideoEditorActivity.Companion.getMusicpath());
+    }
+
     /** A refused storage permission closes the song list; a paused song is let go when another starts; a song FFmpeg cannot cut ends the spinner with a message. */
     @Test
     public void songListFailuresEndPlainly() throws Exception {
@@ -179,9 +212,7 @@
         StoryMakerHost.await("the song list", () -> list.getChildCount() == 2);
         SongListAdapter songs = (SongListAdapter) list.getAdapter();
         // Every row needs media info so that either song can be prepared.
-        for (SongsModel song : songs.getSongListModels()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.getFullpath())), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        registerMedia(app, songs);
         // The first click starts the song and the second click pauses it.
         list.getChildAt(0).performClick();
         list.getChildAt(0).performClick();
@@ -198,6 +229,26 @@
         assertFalse(chooser.isFinishing());
     }
 
+    /** Lists only the 5 s song, opens the chooser for a 2500 ms template, plays the song and opens its trim dialog. */
+    private static Activity chooseLongSong(Application app) throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        HostMediaStore.songs.clear();
+        HostMediaStore.add(1, song(music, "long.mp3", 5), 5000);
+        Robolectric.setupContentProvider(HostMediaStore.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The length the editor would pass for a 2.5 s template; the 5000 ms song passes the
+        // filter.
+        Activity chooser = Robolectric.buildActivity(MusicSelectionActivity.class, new Intent().putExtra("duration", "2500")).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.rv_songlist);
+        StoryMakerHost.await("the song list", () -> list.getChildCount() > 0);
+        registerMedia(app, (SongListAdapter) list.getAdapter());
+        // The song is played before it is used, as in the other tests.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).findViewById(R.id.cv_use_music).performClick();
+        return chooser;
+    }
+
     private static File song(File dir, String name, int seconds) {
         File file = new File(dir, name);
         // Silent for t < 1, then a sine of 880·π·t, i.e. 440 Hz; the commas are escaped for the
@@ -206,6 +257,13 @@
         return file;
     }
 
+    /** Registers a 5000 ms duration and no preparation delay for every listed song, so ShadowMediaPlayer can prepare any row. */
+    private static void registerMedia(Application app, SongListAdapter songs) {
+        for (SongsModel song : songs.getSongListModels()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.getFullpath())), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+    }
+
     private static String probe(String path) {
         // With an input and no output, FFmpeg reports an error but still prints the stream info;
         // the return code is ignored.
@@ -218,6 +276,19 @@
         Matcher duration = Pattern.compile("Duration: (\\d+):(\\d+):([\\d.]+)").matcher(probe);
         assertTrue(probe, duration.find());
         return Integer.parseInt(duration.group(1)) * 3600 + Integer.parseInt(duration.group(2)) * 60 + Double.parseDouble(duration.group(3));
+    }
+
+    /** Checks a cut of a song made by song(): as long as the trimmed range and with the tone where the range's start puts it, both within 30 ms. */
+    private static void assertCut(SongListAdapter songs, String cut) {
+        assertEquals((songs.getEndTrim() - songs.getStartTrim()) / 1000.0, seconds(probe(cut)), 0.03);
+        // The song is silent for its first second, so the tone starts where the trim's start says.
+        FFmpeg.execute(new String[] {"-i", cut, "-af", "silencedetect=d=0.1", "-f", "null", "-"});
+        // The first silence_end marks where the leading silence stops.
+        Matcher tone = Pattern.compile("silence_end: ([\\d.]+)").matcher(Config.getLastCommandOutput());
+        assertTrue(tone.find());
+        // The tone starts 1 s into the source, so after cutting at the start trim it starts at
+        // 1 - start.
+        assertEquals(1 - songs.getStartTrim() / 1000.0, Double.parseDouble(tone.group(1)), 0.03);
     }
 
     /** A finger moving a thumb of the bar from one fraction of it to another. */
